A text box built from several text elements always has a single space between each two of them. That suits languages that put spaces between words, but not Chinese or Japanese, where the space shows up as a gap that was never in the source. It is also wrong when one word has been split over two elements. The code that creates a text box should be able to say what goes between the elements, including nothing at all. Whoever does not choose must still get the single spaces they get today.

The text of the box comes from `buildText`, which goes through `parts`, appends each element's text, and appends `' '` after every element but the last. That space is a literal inside the loop, and the constructor takes only the elements, the slide context and the HTML element. So whoever creates the renderer has no say in how the pieces are joined, even when it knows that a space is wrong for them.

Two inputs show the difference. With "Hello" and "world" the loop gives "Hello world", which is right. With "東京" and "都" it gives "東京 都", and a reader sees a gap inside what should be one word. With an empty separator, the second input gives "東京都". If the first input uses the constructor that names no separator, it still gives "Hello world", because the default is one space and it is appended at the same points as before.

I make the separator a value fixed at construction, held in a final field next to `parts`. The elements already arrive that way and the two belong together: how to join the pieces is a property of the pieces. A setter would also work, but it would let the separator change between creating the renderer and building the shape, and nothing here needs that. The existing three-argument constructor stays and passes the default on. `ShapeTreeCollector` creates the renderer with exactly those three arguments, so it compiles as it stands and gets the same text. The new constructor differs in the number of arguments, so no existing call can become ambiguous.

I choose a `String` over a `char`. A `char` would fit the present `append(' ')` call most directly, but it cannot express "nothing", which is the very case that matters for text without word gaps. A `String` covers that, and also a comma with a space or a line break. `TextBuilder` is already given whatever `getText()` returns, which is probably a `String`, so appending the separator should go through the same call as the element text. I also consider guessing the separator from the characters on either side of each join. That would alter the output for people who asked for nothing, and mixed text would make the guess unreliable, so I leave the decision with the caller.

The edge cases follow from the loop condition, which I keep. An empty array never enters the loop and gives an empty string whatever the separator is. A single element gives its own text with no separator after it. An element whose own text is empty still gets a separator on each side where it has a neighbour, just as it gets a space now; dropping it would be a different behaviour and is not part of this need. A null separator has no sensible meaning, so the constructor comment rules it out and points to an empty string instead. How the text frame treats a line break passed as the separator still has to be checked before anyone relies on it for separate paragraphs.

Some comments have to move with the code. The description at the top says the text is joined by spaces, and the comment on `buildText` says it joins with single spaces. Both would be only half true once the separator can be chosen, so they now describe the separator and keep the space as the default. The "Hello world" example stays useful, with a second one beside it for the empty separator.

A test should pin down the default first: two elements through the three-argument constructor give their texts with exactly one space between them. Then it should build with an empty separator and expect the texts to run together, and with a longer one such as a comma and a space over three elements, expecting it twice and not at the end. One element and no elements are worth a case each with a visible separator, since a stray trailing separator would show there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of text elements into a rectangle autoshape on the slide. build adds the shape,
  * sets its style indexes to zero, makes the frame grow to fit its text from the top with no
- * margins, and fills it with the elements' text joined by spaces.
+ * margins, and fills it with the elements' text. The text is joined by single spaces, or by the
+ * separator given to the constructor, which may be empty so that the elements run together.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,12 +12,30 @@
 import com.belvovio.signature.internal.c.a.s.internal.html2.HtmlElement;
 
 class TextBoxShapeRenderer extends AutoShapeElement {
+    /** Goes between two elements when the caller does not choose a separator. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
    	private final TextElement[] parts;
+    private final String separator;
 
+    /**
+     * Creates a renderer that puts a single space between the elements.
+     */
     public TextBoxShapeRenderer(TextElement[] parts, SlideContext slideContext, HtmlElement element) {
+        this(parts, DEFAULT_SEPARATOR, slideContext, element);
+    }
+
+    /**
+     * Creates a renderer that puts the given separator between the elements.
+     *
+     * @param separator the text between each two elements; not null, but it may be empty, for
+     *                  example for languages that are written without spaces between words
+     */
+    public TextBoxShapeRenderer(TextElement[] parts, String separator, SlideContext slideContext, HtmlElement element) {
         super(slideContext, element);
 
         this.parts = parts;
+        this.separator = separator;
     }
 
     @Override
@@ -42,8 +61,9 @@
     }
 
     /**
-     * Joins the elements with single spaces. For example, "Hello" and "world" give "Hello world",
-     * and an empty array gives an empty string.
+     * Joins the elements with the separator, which is not added after the last one. For example,
+     * "Hello" and "world" give "Hello world" with the default separator and "Helloworld" with an
+     * empty one. An empty array gives an empty string.
      */
     private String buildText() {
     	TextBuilder text = new TextBuilder();
@@ -52,7 +72,7 @@
             text.append(token.getText());
             if (i != this.parts.length - 1) {
                 // append during loop iteration, except for last one
-                text.append(' ');
+                text.append(separator);
             }
         }
 
